Article items lose text and pictures when their title, summary or subtitle carries any inline markup. A title like "Big <b>news</b> today" comes out as just "Big ", and a title that starts with a tag comes out empty. A picture placed inside a summary is dropped entirely, so the item shows no image. Text fields should keep their full readable text, including words inside nested inline tags. A picture tag found anywhere inside an item should still count as that item's picture. Plain-text articles must parse exactly as they do today.

In `parseItem`, the title, summary and subtitle branches all work the same way. Each calls `xmlPull.next()` once and stores `xmlPull.getText()`. That works only when the element holds a single run of plain text. Any inline tag splits the content into several events, and only the first of them is read. The loop then steps over whatever follows. A nested start tag is ignored, its text event is skipped because its name is null, and its end tag is skipped as well.

Take `<item><title>Big <b>news</b> today</title></item>`. Today `next()` lands on the text "Big ", so the title becomes "Big ". The rest of the title goes through the loop unused. For `<title><b>Hi</b></title>`, the single `next()` lands on the start tag of `b`. `getText` there yields null in the usual parser, so the title is null. Pictures fare worse. For `<summary><img src="x.png"/>Text</summary>`, the summary branch's `next()` consumes the `img` start tag itself. The image branch never sees it, so both the summary and the picture are lost.

I want the text fields read whole. A helper will advance from the start tag to the matching closing tag and append every TEXT event along the way. That gives "Big news today" and "Hi" for the two examples. The helper stops on the closing tag by name, the same way the existing loops stop on `item` and `article`. That keeps the shared-cursor contract: it returns with the cursor on `</title>`, and the caller's `next()` steps past it just as it steps past the closing tag today.

A depth counter is the other approach the code suggests. I am not using it because the parser runs in relaxed mode, where unclosed inline tags such as a bare `br` may not produce balanced end tags. Matching the element's own name, like the rest of this file does, is more forgiving. It could misfire only on a title nested inside a title, which article markup has no reason to contain.

To keep pictures working inside text fields, I am moving the attribute reading for `image`/`img` into its own method. The image branch of `parseItem` and the new text reader will both use it. In the reader, an `image` or `img` start tag sets `item.pictureFile`, so the summary example now yields summary "Text" and a picture with url "x.png". The rule that a later picture replaces an earlier one still holds, so the existing comment on the image branch stays true. The comment on the title branch describes the old single-step read and needs rewording. The header comment also counts "three methods" sharing the cursor, and that count no longer holds.

Plain content must not change. `<title>Hi</title>` still gives "Hi": there is one TEXT event, then the closing tag. An empty `<title></title>` or `<title/>` gives an END_TAG right away. The reader returns null when it collected no text, which matches today's null from `getText` on an end tag. Whitespace-only text between nested tags is appended as is. Today the title would have been just that first whitespace run, so the field never gets less text than before.

Malformed input still ends in null from `parseArticleMessage`. The reader has its own 100-event cap that throws `IMException`, in the style of the other loops. It also throws as soon as it meets END_DOCUMENT before the closing tag, instead of spinning until the cap. `parseItem`'s own count now sees fewer events, because the nested ones are consumed inside the reader. That only makes its cap harder to hit on valid input. The serialized form is still the stored raw text, so nothing sent or saved changes.

Tests should pin down the cases above. A title with an inline `b` should give "Big news today", and a title that opens with a tag should give "Hi". An `img` inside a summary should give both the summary text and the picture's url, width and height. A plain article should keep identical title, summary, subtitle, href and picture. An empty title should stay null, and a summary left unclosed to the end of input should make the whole message null.

@@ -2,8 +2,10 @@
  * Parses article XML into an ArticleMessageImpl holding a list of ArticleItem entries, and
  * serializes by returning the stored raw text unchanged. parseInto walks the document with a
  * relaxed pull parser and calls parseItems on each article start tag. parseItems gathers item
- * elements and calls parseItem for each one's title, summary, subtitle and image. All three
- * methods share one parser cursor, so each nested call must stop on its own closing tag for its
+ * elements and calls parseItem for each one's title, summary, subtitle and image. Text fields are
+ * read whole, joining the text inside nested inline tags, and an image met inside a text field
+ * still becomes the item's picture. All these methods share one parser cursor, so each nested
+ * call must stop on its own closing tag for its
  * caller to resume correctly. Each loop counts its own events and throws past 100; any exception
  * makes parseArticleMessage return null.
  */
@@ -203,32 +205,71 @@
 
             if (strTag == null || eventCode == XmlPullParser.END_TAG) {
             } else if (strTag.equals("title")) {
-                // Moves onto the text inside the tag and reads it; the loop then skips the closing
-                // tag that follows.
-                xmlPull.next();
-                item.title = xmlPull.getText();
+                // Reads the whole text up to the closing title tag; the loop then steps past that
+                // closing tag.
+                item.title = readText(xmlPull, item, "title");
             } else if (strTag.equals("image") || strTag.equals("img")) {
                 // An image or img tag is read entirely from its attributes. If an item holds more
                 // than one, the later one replaces the earlier.
-                PictureFileImpl image = new PictureFileImpl();
-                image.setWidth(StringUtils2.parseIntOrZero(xmlPull.getAttributeValue("", "width")));
-                image.setUrl(xmlPull.getAttributeValue("", "src"));
-                image.setMd5(xmlPull.getAttributeValue("", "md5"));
-                image.setName(xmlPull.getAttributeValue("", "alt"));
-                image.setHeight(StringUtils2.parseIntOrZero(xmlPull.getAttributeValue("", "height")));
-                image.setFilesize(StringUtils2.parseIntOrZero(xmlPull.getAttributeValue("", "size")));
-                image.setMimeType(xmlPull.getAttributeValue("", "mime"));
-                item.pictureFile = image;
+                item.pictureFile = parsePicture(xmlPull);
             } else if (strTag.equals("summary")) {
-                xmlPull.next();
-                item.summary = xmlPull.getText();
+                item.summary = readText(xmlPull, item, "summary");
             } else if (strTag.equals("subtitle")) {
-                xmlPull.next();
-                item.subTitle = xmlPull.getText();
+                item.subTitle = readText(xmlPull, item, "subtitle");
             }
 
             eventCode = xmlPull.next();
             strTag = xmlPull.getName();
         }
     }
+
+    /**
+     * Reads all text up to the closing tag named tagName, including text inside nested inline
+     * tags, and leaves the cursor on that closing tag. An image or img tag met on the way still
+     * becomes the item's picture. Returns null when the element holds no text.
+     */
+    private String readText(XmlPullParser xmlPull, ArticleItem item, String tagName) throws Exception {
+        int deadCount = 0;
+        StringBuilder text = null;
+
+        int eventCode = xmlPull.next();
+        while (eventCode != XmlPullParser.END_TAG || !tagName.equals(xmlPull.getName())) {
+            if (++deadCount > 100) {
+                throw new IMException(0, "dead loop:readArticleText");
+            }
+
+            if (eventCode == XmlPullParser.END_DOCUMENT) {
+                throw new IMException(0, "unclosed tag:" + tagName);
+            } else if (eventCode == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(xmlPull.getText());
+            } else if (eventCode == XmlPullParser.START_TAG) {
+                String strTag = xmlPull.getName();
+                if ("image".equals(strTag) || "img".equals(strTag)) {
+                    item.pictureFile = parsePicture(xmlPull);
+                }
+            }
+
+            eventCode = xmlPull.next();
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Builds a picture from the attributes of the image or img tag the cursor stands on.
+     */
+    private PictureFileImpl parsePicture(XmlPullParser xmlPull) throws Exception {
+        PictureFileImpl image = new PictureFileImpl();
+        image.setWidth(StringUtils2.parseIntOrZero(xmlPull.getAttributeValue("", "width")));
+        image.setUrl(xmlPull.getAttributeValue("", "src"));
+        image.setMd5(xmlPull.getAttributeValue("", "md5"));
+        image.setName(xmlPull.getAttributeValue("", "alt"));
+        image.setHeight(StringUtils2.parseIntOrZero(xmlPull.getAttributeValue("", "height")));
+        image.setFilesize(StringUtils2.parseIntOrZero(xmlPull.getAttributeValue("", "size")));
+        image.setMimeType(xmlPull.getAttributeValue("", "mime"));
+        return image;
+    }
 }
